The follow-and-open test looks the same views up again and again: it finds the follow button on the "营地生活" row three times, and it searches the reopened list for that row four times. This makes the test noisy and hides which view each step acts on. Each view should be found once and then reused, with every check kept as it is.

In the first half of the test, `camp` is found once, but `camp.findViewById(R.id.txt_focus)` appears three times. It is used for the signed-out tap, the signed-in tap, and inside the `waitFor` lambda, where it is also cast to `TextView`. In the second half, the test waits until `mediaRow(again, "营地生活")` is non-null. It then calls `mediaRow(again, "营地生活")` three more times: once for the follow text, once for the fan count, and once for the click. Each call walks the whole decor view and climbs back up to the row. The repeated calls say nothing new and make the lines long.

I will keep the button in one `TextView` local taken from `camp`, and the reopened row in one `View` local taken right after the wait succeeds. The first half already relies on reusing `camp` across sign-in, and a comment explains that. So holding the button the same way matches the test's own intent, and I will widen that comment to cover the button. A shared helper for "the focus text of a named row" would also remove the repetition. But it would add another tree walk per call and would hide the fact that the second tap must land on the same view. Plain locals are simpler.

The `waitFor` lambda can capture the new local, because the local is effectively final. In the second half, the row is taken after `waitFor` returns true, so `mediaRow` gives a non-null row at that moment. That is the same point where the old first lookup ran. Every assertion stays: the SignUpActivity start, "已关注" after sign-in, "已关注" and "粉丝数 541" in the new list, and the URL and title of the author page.

Take the reopened list with the "营地生活" row shown. Today the test makes three separate searches and, if nothing rebinds in between, gets back the same row view each time. It reads "已关注" and "粉丝数 541" and then clicks. With the change it searches once, reads the same two texts from that row, and clicks it. The started intent still carries the author URL ending in `CAMP` and the title "营地生活".

@@ -135,23 +135,26 @@
         ActivityController<AllMediaListActivity> controller = Robolectric.buildActivity(AllMediaListActivity.class).setup();
         Activity list = controller.get();
         assertTrue(TestServer.waitFor(() -> texts(list.getWindow().getDecorView(), R.id.txt_title).size() == 5));
-        // The row is found once and reused after sign-in, so the second tap is on the same view.
+        // The row and its follow button are found once and reused after sign-in, so the second tap
+        // is on the same view.
         View camp = mediaRow(list, "营地生活");
-        camp.findViewById(R.id.txt_focus).performClick();
+        TextView follow = (TextView) camp.findViewById(R.id.txt_focus);
+        follow.performClick();
         assertEquals(SignUpActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 
         // No LoginEvent is posted here; the second follow tap works once a user is saved.
         TestServer.signIn("13700000732");
-        camp.findViewById(R.id.txt_focus).performClick();
-        assertTrue(TestServer.waitFor(() -> "已关注".contentEquals(((TextView) camp.findViewById(R.id.txt_focus)).getText())));
+        follow.performClick();
+        assertTrue(TestServer.waitFor(() -> "已关注".contentEquals(follow.getText())));
         controller.destroy();
 
         controller = Robolectric.buildActivity(AllMediaListActivity.class).setup();
         Activity again = controller.get();
         assertTrue(TestServer.waitFor(() -> mediaRow(again, "营地生活") != null));
-        assertEquals("已关注", ((TextView) mediaRow(again, "营地生活").findViewById(R.id.txt_focus)).getText().toString());
-        assertEquals("粉丝数 541", ((TextView) mediaRow(again, "营地生活").findViewById(R.id.txt_fans)).getText().toString());
-        mediaRow(again, "营地生活").performClick();
+        View reopened = mediaRow(again, "营地生活");
+        assertEquals("已关注", ((TextView) reopened.findViewById(R.id.txt_focus)).getText().toString());
+        assertEquals("粉丝数 541", ((TextView) reopened.findViewById(R.id.txt_fans)).getText().toString());
+        reopened.performClick();
         Intent web = shadowOf(again).getNextStartedActivity();
         assertEquals(TestServer.server.baseUrl() + "/app/media/authors/" + CAMP, web.getStringExtra("URL"));
         assertEquals("营地生活", web.getStringExtra("TITLE"));
